If one of the wallpaper's stored preference strings is not a plain number, loading the settings throws. A stray space or a leftover non-numeric value from an older version is enough to break it, and it happens on both the wallpaper and the settings screen. Such a value should be treated like a missing one, so that field gets its normal default. Surrounding whitespace around a number should be tolerated.

Right now `onChangeSW` reads each of the seven preferences with `prefs.getString(key, "10")` and passes the result straight to `Integer.parseInt`. The comment above those calls admits the weakness: a stored string that is not a number raises `NumberFormatException`. Nothing in the method catches it. `valuesOnCreate` calls `onChangeSW` directly, and the wallpaper service and the settings screen both go through it, so one bad value probably takes down wallpaper startup or the settings screen. The failure also stops the sequence partway. Fields set before the bad key are updated and the rest keep stale values. And because `setSpeed` never runs, the final default pass never happens.

The file already has a clear idea of "no usable value". The literal 10 is the unset marker, and `setDefaultValues` turns any field still holding 10 into its real default. So a malformed string should map to that same marker, exactly as a missing key does. I want one private reader that fetches the string, trims it, parses it, and returns 10 when parsing fails. All seven calls in `onChangeSW` then go through it.

Other approaches are possible. I could wrap the whole body of `onChangeSW` in a try/catch, but that still leaves later fields unread after the first failure. I could give each key its own default at the call site, but that would duplicate the table in `setDefaultValues`. It would also quietly change what a stored "10" means, which this change should not touch.

The order of the setter calls stays exactly as it is, with `setSpeed` last, so the guarantee in the comment still holds: after `onChangeSW` no field holds 10. The last sentence of that comment becomes false once parsing can no longer throw, so I rewrite it to say that malformed values fall back to the marker.

Two examples show the difference. If the speed key holds "fast", today `Integer.parseInt("fast")` throws after the first six fields are already assigned, and speed keeps its old value. With the reader, speed reads as 10 and `setSpeed` assigns it. `setDefaultValues` then sets `LiveWallpaperPainting.speed` to 0. If the transparency key holds " 128", today the leading space makes parsing throw. Now it trims to "128" and `alfa` becomes 128. A value such as "3.5" or an empty string also becomes the marker and then the default.

A test should pin down four things: every field gets its default when all keys hold garbage, a numeric value with surrounding spaces parses, a valid "10" still becomes the default as before, and one bad key in the middle of the sequence no longer stops the keys after it from being read.

@@ -94,15 +94,33 @@
 		// Order matters here. Most setters call setDefaultValues before assigning, so a marker
 		// just written stays until the next setter runs. The sequence ends with setSpeed, which
 		// assigns first and then fixes defaults, so after this method no field holds 10.
-		// Integer.parseInt throws NumberFormatException if a stored string is not a number.
-		setPulseIncr(Integer.parseInt(prefs.getString(PREFERENCE_pulseIncr, "10")));
-		setColorIncr(Integer.parseInt(prefs.getString(PREFERENCE_COLORINCR, "10")));
-		setColorMode(Integer.parseInt(prefs.getString(PREFERENCE_COLORMODE, "10")));
-		setTransparens(Integer.parseInt(prefs.getString(PREFERENCE_Transparens, "10")));
-		setPattern(Integer.parseInt(prefs.getString(PREFERENCE_Pattern, "10")));
-		setColor(Integer.parseInt(prefs.getString(PREFERENCE_Color, "10")));
-		setSpeed(Integer.parseInt(prefs.getString(PREFERENCE_Speed, "10")));
+		// A stored string that is not a number is read as the marker 10 and gets the default.
+		setPulseIncr(readInt(prefs, PREFERENCE_pulseIncr));
+		setColorIncr(readInt(prefs, PREFERENCE_COLORINCR));
+		setColorMode(readInt(prefs, PREFERENCE_COLORMODE));
+		setTransparens(readInt(prefs, PREFERENCE_Transparens));
+		setPattern(readInt(prefs, PREFERENCE_Pattern));
+		setColor(readInt(prefs, PREFERENCE_Color));
+		setSpeed(readInt(prefs, PREFERENCE_Speed));
 
+	}
+
+	/**
+	 * Reads a preference stored as a string and parses it to an int, ignoring surrounding
+	 * whitespace. A missing or non-numeric value yields the unset marker 10, so setDefaultValues
+	 * replaces it with the field's default instead of the parse failing.
+	 */
+	private int readInt(SharedPreferences prefs, String key)
+	{
+		String value = prefs.getString(key, "10");
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 10;
+		}
 	}
 
 	public void setColor(int color)
